The task goods list screen always shows the heading "全部任务商品", whatever goods it is opened with. A screen that opens it with only part of a task's goods, such as one task's goods or this week's, has no way to label that list, so users see "all" over a subset. Callers should be able to pass an optional heading, and the current title should stay when none is given. Each caller also builds the launch intent by hand around the bare "data" key. A single documented way to open the screen with goods and an optional heading would remove that.

Right now the activity reads its goods from the parcelable list extra stored under the literal key "data". It puts them into a two-column grid and picks the empty or content state. The title bar setup is fixed: `initTitleBar` always calls `mTitleBar.setCenterTitle("全部任务商品")`. The intent carries the goods but nothing about how they should be labelled. So the screen cannot tell a full list from a filtered one, and it claims "all task goods" in both cases.

The need is narrow. The heading should come from the caller when the caller has one, and fall back to today's text when it does not. I want this to work through the intent, since the goods already arrive that way. A second channel, such as a setter on the presenter, would split the screen's inputs across two places for no gain.

I will make the two keys public constants. `EXTRA_DATA` keeps the value "data" and `EXTRA_TITLE` holds "title". The data key must not change value. Other screens almost certainly put their goods under "data" today, and every such intent has to keep producing the same grid. With the key as a named constant, `initData` reads from `EXTRA_DATA`, and new callers can refer to it instead of repeating the string. The default heading moves into a private `DEFAULT_TITLE` constant with exactly the same text, so the screen looks identical when no title is supplied.

Resolving the title gets its own small private method, `resolveTitle`. It reads `getIntent().getStringExtra(EXTRA_TITLE)` and returns `DEFAULT_TITLE` when the value is null or empty, using `TextUtils.isEmpty` from the platform. An empty string counts as "no title" on purpose. A blank centred title would leave the bar looking broken, and a caller passing "" almost certainly means "use the default". `initTitleBar` then takes the title as a parameter instead of hard-coding it. Everything else in that method stays in the same order: the support action bar with its own title hidden, `ImmersionBar`, the navigation icon and the back listener. `initData` calls `initTitleBar(resolveTitle())` where it used to call `initTitleBar()`. The recycler view still has to be built before the extra is read, because that step creates `goodsAdapter`, and that ordering is unchanged.

I considered reading the title inside `initTitleBar` directly. A separate method keeps the title bar setup about views only and gives the fallback rule one place to live. That also makes the rule easy to exercise in a test.

For launching, I add a public static `start(Context, ArrayList<GoodsItemEntity>, String)`. It builds the intent with `putParcelableArrayListExtra(EXTRA_DATA, goods)`. It puts `EXTRA_TITLE` only when the title is non-empty, which matches the reader's fallback, so both sides agree on what "no title" means. The goods list is typed as `ArrayList` because `putParcelableArrayListExtra` requires one. `GoodsItemEntity` is already read back through `getParcelableArrayListExtra`, so it is Parcelable and the call compiles. If `start` receives a non-activity context, such as the application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context`, `Intent`, `TextUtils` and `java.util.ArrayList`. Callers that still build their own intents are not forced onto the helper, and their intents behave exactly as before.

Two examples show the effect. Take an intent with three goods under "data" and "本周任务商品" under "title". Today the grid shows three items under "全部任务商品". With the new lines, the same three items appear under "本周任务商品". Now take an intent with goods under "data" and no "title" extra, which is the shape every existing caller sends. Today and afterwards the title is "全部任务商品" and the grid is the same. With a null or empty goods list, the empty state still shows, and the title follows the same rule as above.

Edge cases. A title extra stored under "title" with a non-string value makes `getStringExtra` return null, so the default appears. That is the safe outcome. A very long title is left to the `TitleBar` widget to lay out, as it does for the current text. I do not add a character limit, since the widget already owns that behaviour. The title is read once in `initData`, like the goods, so a recreated activity gets the same heading from the same intent.

Two comments have to change with this. The header comment currently describes only the "data" extra, and it should now mention the optional "title" extra and its fallback. The constants and the helper each get a short comment in the file's existing `//` and Javadoc-free style, though `start` is public and a brief block comment helps callers. Nothing else in the class depends on the literal title, so no other lines need adjusting. `DaggerTaskGoodsListComponent.inject` and the generated view binding use only the class and its bound fields, and neither is touched.

A test should pin down the fallback rule and the intent shape. `resolveTitle` should return the supplied title for a non-empty extra, and `DEFAULT_TITLE` for a missing extra and for "". `start` should produce an intent targeting this activity, carrying the goods under "data", with no "title" extra when given null or "", and with `FLAG_ACTIVITY_NEW_TASK` set only for a non-activity context. A launch with an intent built the old way, with only "data", should still show the default heading. That guards existing callers.

@@ -1,11 +1,16 @@
 /*
  * Shows the goods passed in the intent's parcelable list extra "data" in a two-column grid under a
- * title bar with back navigation. initData builds the grid before reading the extra, because that
+ * title bar with back navigation. An optional string extra "title" replaces the default heading;
+ * a missing or empty one keeps it. initData builds the grid before reading the extra, because that
  * step creates goodsAdapter, and then picks the empty or the content state.
  */
 package com.lanravio.app.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.zhihu.matisse.internal.ui.widget.MediaGridInset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGoodsListActivity extends BaseActivity<TaskGoodsListPresenter> implements MomentView {
@@ -36,14 +42,21 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView mRefreshRecyclerView;
 
+    // Intent extra key for the parcelable list of goods; the value stays "data" for existing
+    // callers.
+    public static final String EXTRA_DATA = "data";
+    // Optional intent extra key for the heading shown in the title bar.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部任务商品";
+
     private GoodsItemAdapter goodsAdapter;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initTitleBar();
+        initTitleBar(resolveTitle());
         initRecyclerView();
         // A missing extra yields null; null and an empty list both show the empty state.
-        List<GoodsItemEntity> data = getIntent().getParcelableArrayListExtra("data");
+        List<GoodsItemEntity> data = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         if (data == null || data.isEmpty()) {
             mRefreshRecyclerView.showEmpty();
         } else {
@@ -62,7 +75,14 @@
         mRefreshRecyclerView.setAdapter(goodsAdapter);
     }
 
-    private void initTitleBar() {
+    private String resolveTitle() {
+        // Callers that show only part of the goods may pass their own heading; a missing or empty
+        // one falls back to the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void initTitleBar(String title) {
         // The TitleBar acts as the action bar with its own title hidden, so only the centred title
         // shows.
         setSupportActionBar(mTitleBar);
@@ -70,7 +90,7 @@
         ImmersionBar.with(this)
                 .titleBar(mTitleBar)
                 .init();
-        mTitleBar.setCenterTitle("全部任务商品");
+        mTitleBar.setCenterTitle(title);
         mTitleBar.setNavigationIcon(R.drawable.ic_back);
         mTitleBar.setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -87,4 +107,20 @@
         // Layout id returned for the base activity to inflate.
         return R.layout.activity_task_goods_list;
     }
+
+    /**
+     * Opens the list with the given goods under the given heading. A null or empty title keeps
+     * the default heading. A non-activity context starts the screen in a new task.
+     */
+    public static void start(Context context, ArrayList<GoodsItemEntity> goods, @Nullable String title) {
+        Intent intent = new Intent(context, TaskGoodsListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, goods);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
